In the date-grouped photo list, selection can only be switched for the whole list at once. There should be a way to check or uncheck a single date together with the photos under it, so picking one day's pictures for an action does not mean selecting everything.

The adapter's bulk selection works on the whole list. setSelectAll passes its flag to mPhotoTimeImageItemImpl and then covers everything before the bottom row, updating checked flags and the shared selectList of non-date entries. The list is already grouped by date, yet nothing in that path takes a position, so a screen that wants one day has to work out the group's extent and keep selectList in step itself.

I want a public setSelectDate that takes the header's position and the wanted state. A group needs no new data: it is the header plus every following entry up to the next one whose isDate is true, or up to the bottom row. Giving setSelectAll a range is the other obvious route, but it also calls mPhotoTimeImageItemImpl.setSelect, which probably describes the list-wide state, so one day should not flip it. Whether the image rows draw a partly selected list correctly from their checked flags alone still has to be checked on that class.

Take a list of date, image, image, date, image, bottom row. Today setSelectAll(true) is the bulk choice, and it puts the images at 1, 2 and 4 into selectList. With setSelectDate(0, true) the header at 0 and the images at 1 and 2 become checked, only those two images join selectList, and the walk stops at the date at 3. With setSelectDate(3, true) the image at 4 is taken and the bottom row at 5 is left alone, because the bound is mList.size() - 1.

A position that is negative, on the bottom row or beyond, or on an image does nothing, since a click may carry a stale position. Images already selected are not added twice, and unchecking takes out only that day's images. A test should pin down both groups above, a repeated select, an uncheck that leaves another day's selection intact, and the ignored positions. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Drives a date-grouped photo list whose final entry is always shown as a bottom row, with date
  * headers and images before it. Select-all and select-mode changes update each entry's checked
  * flag and the shared selectList of non-date entries, then push a partial refresh through
- * notifyAllData. Selection display is delegated to the PhotoTimeImageItemImpl kept in the given
+ * notifyAllData. setSelectDate does the same for one date header and the images under it.
+ * Selection display is delegated to the PhotoTimeImageItemImpl kept in the given
  * SparseArray.
  */
 package com.jalterel.catdrive.view.adapter;
@@ -44,6 +45,26 @@
             return ITEM_VIEW_BOTTOM;
         }
         return ITEM_VIEW_IMAGE;
+    }
+
+    //选择或取消某个日期及其下的所有图片
+    public void setSelectDate(int position, boolean isChecked){
+        // The last entry is the bottom row and belongs to no date.
+        int size = mList.size() - 1;
+        if(position < 0 || position >= size || !mList.get(position).isDate()){
+            return;
+        }
+        mList.get(position).setChecked(isChecked);
+        for (int i = position + 1; i < size && !mList.get(i).isDate(); i++) {
+            BeanFile mBeanFile = mList.get(i);
+            mBeanFile.setChecked(isChecked);
+            if(!isChecked){
+                selectList.remove(mBeanFile);
+            }else if(!selectList.contains(mBeanFile)){
+                selectList.add(mBeanFile);
+            }
+        }
+        notifyAllData();
     }
 
     public void setSelectAll(boolean isAll){
